The new-version sheet always picks one set of release notes by locale: the full notes for a Simplified Chinese locale and the short notes for everyone else. It shows that text even when it is missing or blank. Update data that only carries one of the two texts therefore leaves some users looking at an empty notes area, while the other text goes unused. The sheet should fall back to the other notes whenever the preferred ones have no text. When neither has any text, it should hide the notes area instead of showing a blank gap.

Today both branches of bindContent handle the notes view the same way. They start from releaseNotesShort, switch to this.releaseNotesFull when LocaleUtils.isSimplifiedChinese() is true, and pass the result straight to setText. The other string is never looked at. The binder receives both texts from its caller but uses only one of them, and it never checks whether that one has any content.

That is the gap. VersionCheckRunnable builds the binder from the fields of an update record. It is quite likely that a release ships with notes in only one form, or that one field comes through as an empty string or null. In that case the user sees the version and date lines, then an empty block where the notes should be, even though the binder holds a perfectly good description.

Take two examples. First, a Simplified Chinese locale with releaseNotesFull set to "" and releaseNotesShort set to "Bug fixes". The present lines choose releaseNotesFull and call setText(""), so the notes view is empty. Second, any other locale with releaseNotesShort null and releaseNotesFull holding real text. The present code calls setText(null), which again shows nothing. With the new behaviour, the first case shows "Bug fixes" and the second shows the full notes. If both texts are blank, for example "" and "   ", the notes view is set to GONE, so the OK button moves up instead of sitting below a blank block.

The locale rule stays as the first choice. Full notes are still preferred for Simplified Chinese and short notes for everyone else. Only when the preferred text has no visible content does the other one take its place. "No visible content" covers null, the empty string, and whitespace-only text. I use TextUtils.getTrimmedLength behind a null check for this. A whitespace-only string shows up as a blank area just like an empty one, so it should count the same. TextUtils is part of the Android framework the file already builds on, so the only extra cost is one import.

The selection logic is currently copied into both switch branches, and only the mode 0 copy has a comment explaining it. Adding a fallback and a visibility rule to each copy separately would double the chance that they drift apart. So I move the choice into one private method that takes the notes TextView, picks the text, sets it, and sets the visibility. Both branches then call that method inside their existing null check on tvReleaseNotes. The notes view stays optional as before. The old inline comment moves onto the helper, and the header comment's description of which notes are shown is updated to mention the fallback and the hiding.

Another option would be to tidy up the strings in the constructor, for example by replacing a blank releaseNotesFull with releaseNotesShort when the object is built. I prefer not to. releaseNotesFull and releaseNotesShort are public final fields, and other code may read them expecting exactly what was passed in. Rewriting them would quietly change what those readers get. Keeping the fallback at bind time leaves the stored data as it is and confines the change to what the sheet displays.

In the new method, the visible branch explicitly sets View.VISIBLE. The hidden branch sets GONE rather than INVISIBLE, because INVISIBLE would keep exactly the empty space this change is meant to remove. setText is still called with the chosen string in both cases. When both texts are blank the view is hidden anyway, so what it holds does not matter.

Everything else stays as it is. The label building for version and date keeps its casts through ActivityRunnable and VersionCheckRunnable. The mode still decides between UpdateClickListener and DialogClickListener. The btn_ok lookup keeps its missing null check. bindView is untouched. The constructor signature does not change, so the existing call from VersionCheckRunnable compiles as before. UpdateClickListener reads dialog.onUpdate, which is unaffected.

A test should cover the four combinations for each locale outcome. With both texts present, the locale-preferred one must still win, which matches today's output. With only the preferred text blank, the other text must be shown. With only the non-preferred text blank, the preferred text must be shown. With both blank or null, the view must end up GONE. Whitespace-only input must count as blank. I also want one case per mode to confirm that both branches reach the same method and behave the same way.

One remaining point is that the view is looked up fresh on every bind. Because the visible branch restores VISIBLE, a layout that gets reused with new data cannot stay hidden from an earlier bind that had no notes. That keeps the helper correct whether or not the sheet inflates its layout anew each time.

@@ -3,11 +3,13 @@
  * button. mode decides both how onUpdate is cast to reach the activity for label strings and which
  * listener the OK button gets. Mode 0 expects an ActivityRunnable whose target is MainActivity and
  * wires UpdateClickListener; other modes expect a VersionCheckRunnable and wire
- * DialogClickListener. The full release notes show for a Simplified Chinese locale, the short
- * notes otherwise.
+ * DialogClickListener. The full release notes are preferred for a Simplified Chinese locale, the
+ * short notes otherwise; when the preferred notes are null or blank the other notes show instead,
+ * and when neither has text the notes view is hidden.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,14 +101,7 @@
                 TextView tvReleaseNotes = view.findViewById(R.id.release_notes);
                 if (tvReleaseNotes != null)
                 {
-                    // Short notes are the default; LocaleUtils.isSimplifiedChinese switches to the
-                    // full text.
-                    String releaseNotes = releaseNotesShort;
-                    if (LocaleUtils.isSimplifiedChinese())
-                    {
-                        releaseNotes = this.releaseNotesFull;
-                    }
-                    tvReleaseNotes.setText(releaseNotes);
+                    bindReleaseNotes(tvReleaseNotes);
                 }
 
                 Button btnOk = view.findViewById(R.id.btn_ok);
@@ -138,12 +133,7 @@
                 TextView tvReleaseNotes = view.findViewById(R.id.release_notes);
                 if (tvReleaseNotes != null)
                 {
-                    String releaseNotes = releaseNotesShort;
-                    if (LocaleUtils.isSimplifiedChinese())
-                    {
-                        releaseNotes = this.releaseNotesFull;
-                    }
-                    tvReleaseNotes.setText(releaseNotes);
+                    bindReleaseNotes(tvReleaseNotes);
                 }
 
                 Button btnOk = view.findViewById(R.id.btn_ok);
@@ -154,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Short notes are the default; LocaleUtils.isSimplifiedChinese switches the preference to the
+     * full text. If the preferred notes are null or blank the other notes are used, and if neither
+     * has text the view is hidden instead of leaving an empty gap.
+     */
+    private void bindReleaseNotes(TextView tvReleaseNotes)
+    {
+        String preferred = releaseNotesShort;
+        String fallback = this.releaseNotesFull;
+        if (LocaleUtils.isSimplifiedChinese())
+        {
+            preferred = this.releaseNotesFull;
+            fallback = releaseNotesShort;
+        }
+
+        String releaseNotes = hasText(preferred) ? preferred : fallback;
+        tvReleaseNotes.setText(releaseNotes);
+        if (hasText(releaseNotes))
+        {
+            tvReleaseNotes.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvReleaseNotes.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
